The age screen never changes its random name after it first appears. Its refresh hook is empty, so when the app asks this screen to refresh, the same name stays selected. The only way to get another random name is to rebuild the whole view. There is a second gap: until the first reply arrives, the button opens name 1, which the user did not ask for. Refreshing should ask the random-name service for a fresh name. While that answer is outstanding, the button should not be usable. Overlapping requests should not race each other.

Today the fragment selects id 1 in onCreateView, inflates the layout and wires the button to onRandomClick. It then calls fetchRandomName once. That method enqueues a call to the random-name service with the repository's last id. On a reply, if the fragment is still added, it selects the returned id. On failure, it selects id 1 again. The Refreshable contract is implemented by an empty refresh(), so whoever drives refreshes gets nothing from this screen. The button is also live from the moment it is inflated. Until the reply lands, tapping it opens the details for id 1. That is a name the user never picked, and the header comment states this outright.

The wanted outcome has two halves that serve one feature. A refresh should start a new random-name request. The button should not act on a stale or placeholder selection while any such request is outstanding. I treat them together because refresh makes the second half matter more. Without disabling, a tap between refresh and reply would open the previous name and then reload the name tab. A moment later the selection would jump to the new one.

For refresh itself I reuse fetchRandomName rather than writing a second request path. It already asks the service with getLastId(), honours the detached check and logs the same way. I do not re-select id 1 at the start of a refresh, as onCreateView does. Keeping the current selection until the new id arrives is less jarring, and the disabled button means nothing acts on it in the meantime.

refresh() can be called before onCreateView has ever run. repository is only assigned there, so fetchRandomName would throw a NullPointerException on repository.getRandomNameService(). I therefore return early when repository is null. I also return when the fragment is not added. In that state a reply would be dropped anyway. A failure would still call selectNameById(1L), because onFailure has no isAdded check, and a background refresh should not reset the selection of a screen that is not showing.

To stop overlapping requests I keep a fetchPending flag. It is set when a request is sent and cleared in both callbacks. A second fetch while one is pending returns early. Otherwise two rapid refreshes could produce two replies in either order, and the selection would end on whichever arrived last, not on the newest request. Retrofit delivers callbacks on the main thread on Android, probably also here, so a plain boolean is enough without synchronisation.

For the button I keep it in a field instead of the local `but`. A small helper enables or disables it and tolerates a null button. fetchRandomName disables the button before it checks fetchPending. That ordering is deliberate. If the view is recreated while an older request is still pending, onCreateView calls fetchRandomName on a freshly inflated, enabled button. The early return would skip the request, but the new button must still be disabled. The outstanding reply then re-enables it through the field, which now points at the new button. If the disable came after the check, that new button would stay live and open id 1.

Both callbacks clear fetchPending first and re-enable the button last. In onResponse the re-enable happens whether or not the fragment is still added. Enabling a detached view is harmless, and skipping it could leave a recreated view's button stuck. In onFailure I keep the existing fallback to id 1. That comment becomes incomplete, because after a refresh the fallback replaces a previous random name, not the id 1 chosen in onCreateView, so I reword it. I considered keeping the prior selection on a failed refresh. That would change what the first failure does relative to other code that may touch the selection, so I leave that behaviour alone.

onRandomClick needs no change. A disabled Button does not dispatch clicks to its listener, so the existing null check on getSelectedName remains the only guard it needs. newInstance and the section-number argument are untouched, so the activity's AgeFragment.newInstance(position) still builds the fragment exactly as before. The unused randomSeed field stays where it is.

Take an example where the service answers 42 on the first request and 17 on the second. Today, the view appears with id 1 selected and the button live. A tap in the first moments opens name 1, and after the reply the selection is 42. A later refresh() does nothing, so the selection stays 42 indefinitely. With the new lines, the view appears with id 1 selected but the button disabled. The reply selects 42 and enables the button. A refresh disables the button and sends a request with the repository's last id. The reply selects 17 and enables it again. If that second request fails instead, the selection falls back to 1 and the button comes back.

Now take two refresh calls in quick succession. Today both do nothing. With the new lines the first sends a request and the second returns early, because fetchPending is true. One reply arrives, one selection is made and the button is enabled once. A refresh before the view exists returns without touching the repository, where today it is harmless only because the method is empty.

The header comment has to be rewritten in two places. It says the button acts on id 1 until the reply, which stops being true. It also says both methods need onCreateView to have run, and refresh now guards against that case itself. I describe the disabled state, the single in-flight request and refresh's early return.

A test should pin down several things. refresh() before onCreateView does not touch the repository. After onCreateView the button is disabled until the mocked service answers, then enabled. A refresh issues exactly one new call to fetchRandomName on the service with getLastId(), and a second refresh during that call issues none. A failure re-enables the button and selects 1. A reply after the fragment is detached leaves the selection alone but still clears the pending state, so a later refresh can run again.

@@ -2,8 +2,10 @@
  * Shows a screen with one button that opens the details of the repository's selected name. When
  * the view is created, the fragment selects the name with id 1 at once. It then asks the
  * random-name service, passing the repository's last id, for another id and selects that id when
- * the reply arrives. Until that reply, the button acts on id 1. The activity and repository fields
- * are set in onCreateView, so both methods below need that call to have run first.
+ * the reply arrives. A refresh asks the service again in the same way, keeping the current
+ * selection until the new reply. While a request is pending the button is disabled, and only one
+ * request runs at a time. The activity and repository fields are set in onCreateView, so the
+ * fetch and click methods need that call to have run first; refresh does nothing before it.
  */
 package app.screens;
 
@@ -38,22 +40,36 @@
     private MainActivity activity;
     private View rootView;
     private long randomSeed = 1L;
+    private Button randomButton;
+    // True from the moment a random-name request is sent until its reply or failure arrives.
+    private boolean fetchPending;
 
     private void fetchRandomName() {
+        // The button is disabled even when a request is already pending, so a freshly created
+        // view does not act on id 1 while an earlier request is still outstanding.
+        setRandomButtonEnabled(false);
+        // Only one request runs at a time, so two late replies cannot overwrite each other.
+        if (fetchPending) {
+            return;
+        }
+        fetchPending = true;
         repository.getRandomNameService().fetchRandomName(repository.getLastId(), "1")
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable error) {
+                        fetchPending = false;
                         Log.w("AgeFragment", "No random name " + error.getMessage());
                         // On failure the selection falls back to id 1, the same id that
-                        // onCreateView already chose.
+                        // onCreateView chooses; after a refresh this replaces the previous name.
                         repository.selectNameById(1L);
+                        setRandomButtonEnabled(true);
                     }
 
                     @Override
                     public void onResponse(Call call, Response result) {
+                        fetchPending = false;
                         // A reply that arrives after the fragment is detached is dropped, so it
-                        // does not change the selection.
+                        // does not change the selection. The button is enabled again either way.
                         if (AgeFragment.this.isAdded()) {
                             // The reply body is read as a Long id and passed straight to
                             // selectNameById.
@@ -61,8 +77,15 @@
                             Log.d("AgeFragment", "random name " + data);
                             repository.selectNameById(data);
                         }
+                        setRandomButtonEnabled(true);
                     }
                 });
+    }
+
+    private void setRandomButtonEnabled(boolean enabled) {
+        if (randomButton != null) {
+            randomButton.setEnabled(enabled);
+        }
     }
 
 
@@ -88,8 +111,16 @@
         return fragment;
     }
 
+    /**
+     * Asks the random-name service for another id, keeping the current selection until the
+     * reply arrives. Does nothing before the view is created or while the fragment is not added.
+     */
     @Override
     public void refresh() {
+        if (repository == null || !isAdded()) {
+            return;
+        }
+        fetchRandomName();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +129,8 @@
         repository.selectNameById(1L);
         // attachToRoot is false because the container adds the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_age, container, false);
-        Button but = rootView.findViewById(R.id.buttonRandomName);
-        but.setOnClickListener(v -> onRandomClick(v));
+        randomButton = rootView.findViewById(R.id.buttonRandomName);
+        randomButton.setOnClickListener(v -> onRandomClick(v));
         fetchRandomName();
         return rootView;
     }
